Track recording and route guidance values reach the watch only on the phone's schedule. With a long update interval, someone who raises their wrist or opens the watch app may look at figures that are many seconds old, although the phone already holds newer ones.

Let the watch ask for the current values with a message on the path `update_refresh_request`. The payload names one channel path, and an empty payload means all channels. Live values should go out at once. A recording or guidance session that has ended must not reappear, and a refresh must not repeat a vibration alert.

The sync class fills one DataMap per channel and sends it when it sees fit. Its header comment says so: urgent guidance updates go at once, while others are throttled, which means an IntervalUpdateTask may be waiting with newer values in the map. The watch can stop, pause or resume the services and change an interval, but it has no message for saying that it wants the present figures now.

Shortening the interval is the closest thing it has, and it is a poor fit. It alters the rate for the rest of the session when the watch only wants a single send, and the watch would have to put the old value back afterwards. A separate one-shot message leaves the chosen interval alone, so I add a case for `update_refresh_request` beside the existing ones and keep the work in two small private methods.

The values themselves need no recalculation. The DataMap already holds the newest ones that the tracking callbacks wrote, so a refresh can hand the channel to `sendUpdate`. That also keeps me from holding on to the recorder or the guidance tracker between callbacks just to answer a message.

The hard part is knowing whether the map is still worth sending. When the state is STOPPED, both callbacks call `deleteData` and leave the entries in the map as far as these lines show. If a refresh sent the map regardless, a finished recording would come back on the watch. I need a marker for live values, and `status` serves well, because live updates write it along with everything else. Both STOPPED branches take it out, and a refresh sends only when `containsKey("status")` is true. A channel that has received no update yet has no status either, so it stays silent too.

I considered clearing the whole map on STOPPED, or keeping a separate set of active channels. Clearing does more than is needed: it would also drop optional entries that a later session may still carry today, and that is a different question. A set would be a second piece of state to keep in step with the map. Removing one key is the smallest step, and the next live update puts it back. I assume `deleteData` works by path and does not read the map, which is probably so but worth a check.

Alerts need care as well. The guidance map carries `notify_user`, and after a vibrating update that entry stays true until the next guidance update overwrites it. Sending it again could make the watch vibrate a second time for the same crossing. The refresh therefore turns a true value into false before sending. The alert itself is not lost, because updates with permission to vibrate bypass the interval and have already gone out. The recorder map does not gain a stray key, since I write the entry only where `getBoolean` returns true.

A waiting interval task should be cancelled, as it would only send the same channel again shortly after the refresh. There is a trap here: the Handler matches tokens by identity and not by `equals`. A path decoded from message bytes is a new String object, so passing it straight to `removeCallbacksAndMessages` would cancel nothing. The paths used for posting are literals and hence interned, so calling `intern()` on the decoded text gives the same instance. For an empty payload I loop over the map's own keys, which are already the right objects.

Take a guidance channel with interval 20000 whose last send was 12000 ms ago, with a task waiting. Today the newer values go out 8000 ms later, whatever the watch would like. With the new case, a message carrying `/route_guidance` cancels that task and sends immediately. If guidance has reached STOPPED in the meantime, the same message finds no status and sends nothing. A payload such as `/unknown` finds no channel and is ignored, while a null or empty payload visits every channel and sends those that are live.

The rest of the program should not notice. The dispatcher creates this class with its no-argument constructor and the interval task calls `sendUpdate` on it, and I touch neither. The message is purely additive, so a watch app that never sends it behaves as before. The watch side still has to send it, probably when its screen comes to the foreground.

Tests should pin down five things: a named live channel is sent once and its waiting task does not fire; an empty payload sends both live channels; nothing is sent after STOPPED or before the first update; a true `notify_user` goes out as false on refresh; and an unknown path does nothing. The waiting-task case should use a path built from bytes, since a literal in the test would hide a token mistake.

@@ -1,11 +1,13 @@
 /*
  * Wear OS side of the tracking callbacks. Recorder and guidance state is written into the DataMaps
  * of two WearDataRequest channels, "/track_recording" and "/route_guidance", and then sent;
- * messages from the watch become service commands or interval changes. start must run first,
+ * messages from the watch become service commands, interval changes or channel refreshes. start
+ * must run first,
  * because it creates the data client, the channel map and the Handler that every other method
  * uses. Urgent guidance updates are sent at once, while others are throttled per channel by
  * handleUpdate2, which either sends or posts an IntervalUpdateTask tagged with the channel path. A
- * STOPPED state calls deleteData instead of sending.
+ * STOPPED state calls deleteData instead of sending and takes "status" out of the DataMap, which
+ * is how a refresh tells live values from those of a finished session.
  */
 package de.mirorix.guidance;
 
@@ -85,6 +87,45 @@
         }
     }
 
+    /**
+     * Answers a refresh request from the watch. The payload names one channel path, decoded with
+     * the platform charset; a missing or empty payload stands for every channel.
+     */
+    private void handleRefreshRequest(byte[] data) {
+        if (data == null || data.length == 0) {
+            for (String path : channels.keySet()) {
+                refreshChannel(path);
+            }
+        } else {
+            // The Handler compares tokens by identity. The channel paths are literals, so intern()
+            // returns the very instance that a pending task was posted with.
+            refreshChannel(new String(data).intern());
+        }
+    }
+
+    /**
+     * Sends the newest values of a channel without waiting for its interval, and cancels a task
+     * pending for the path, since it would only send the same values again. Unknown paths and
+     * channels without live values are ignored. Example: with interval 20000 and the last send
+     * 12000 ms ago, the values go out now and not 8000 ms later.
+     */
+    private void refreshChannel(String path) {
+        UpdateChannel channel = channels.get(path);
+        if(channel != null) {
+            DataMap dataMap = channel.getChannel().getDataMap();
+            // Every live update writes "status", and a STOPPED state removes it.
+            if (dataMap.containsKey("status")) {
+                // An update that may vibrate is always sent at once, so the watch already had
+                // this alert and must not repeat it.
+                if (dataMap.getBoolean("notify_user")) {
+                    dataMap.putBoolean("notify_user", false);
+                }
+                handler.removeCallbacksAndMessages(path);
+                sendUpdate(channel);
+            }
+        }
+    }
+
     private WearDataClient dataClient;
 
 
@@ -123,6 +164,8 @@
             WearDataRequest request = recorderChannel.getChannel();
             // A stopped recorder calls deleteData instead of filling and sending the map.
             if (trackRecorder.getState() == RecordingState.STOPPED) {
+                // Without a status, a refresh request does not bring the old recording back.
+                request.getDataMap().remove("status");
                 request.deleteData();
             } else {
                 DataMap dataMap = request.getDataMap();
@@ -171,6 +214,8 @@
                 // The pending interval task is cancelled first so it cannot fire and send the
                 // guidance channel later.
                 handler.removeCallbacksAndMessages("/route_guidance");
+                // Without a status, a refresh request does not bring the old guidance back.
+                request.getDataMap().remove("status");
 
                 request.deleteData();
             } else {
@@ -223,6 +268,10 @@
             case "track_recorder_resume_request":
                 startService(context, PlaybackState.PLAY, TrackRecorderService.class);
                 break;
+            // The payload is a channel path such as "/track_recording", or empty for all channels.
+            case "update_refresh_request":
+                handleRefreshRequest(messageEvent.getData());
+                break;
             // The payload is an 8-byte big-endian interval in ms, then a 4-byte length, then that
             // many bytes naming a channel path, decoded with the platform charset. Payloads under
             // 12 bytes, a non-positive interval, or a length that is negative or longer than the
